The audit work order tests look mostly at what an action makes and hardly at what it must leave alone. The stand-alone case finds its new work order by position. The child case never looks at the near-miss work order, and discards the console output that would explain a failure. The field case reads only error texts, not whether the refused field kept its value. The reconciliation task case serves just one parent. The tests should cover all of this, including a second parent using the same template filter, so that a wrong side effect cannot pass unnoticed. No existing check may be lost.

These tests drive the product through console commands and then read the records back. What they read back is mostly the record an action is supposed to produce. Several promises stand in their comments and setup without an assertion behind them, and one lookup rests on an assumption about row order. I want each case to prove its promise, and I want to keep every check that is there now.

The stand-alone case counts the work orders with job plan AUDITCI2, runs the action, expects one more, and then reads the row at the old count. The count is sound. The read is right only if the new row comes last, and the where clause on jpnum asks for no order. If the set returns rows in some other order, the AUDITREQ and INPRG checks run against a work order that was there already.

Suppose three audit work orders exist with keys 11, 12 and 13, and the action makes 14. If the set lists them as 14, 11, 12, 13, the present lines read index 3 and get 13. Remembering the three keys beforehand and taking the row whose key is not among them gives 14, in that order or any other. When the set starts empty, nothing is remembered and the single new row is the one taken.

I considered adding an order clause to the set. That only swaps one assumption for another, since it relies on keys always rising and on a column name the test does not otherwise use. Comparing unique keys needs only calls the file makes already. I hold the keys as strings, so the comparison does not depend on the numeric type the key comes back as. The check on the number of rows stays: before.size() is the old count, because each row has its own key. It also guarantees that there is a row to take.

The child case sets up AAUDP2 precisely because its number contains AUDP2, and its comment says it is not the parent. Yet the assertions look only at children of AUDP2. An action that made one child under each would satisfy them. The near miss is there to catch a loose match, so the test has to look at it.

Asking for children of AAUDP2 and expecting none is not enough alone, because a failed add of that work order would give the same zero. So I first check that AAUDP2 exists exactly once, and then that nothing has it as parent. I reuse the children set with a new where clause and reset it each time. The child and its CI target have been read by then, so moving the set on does no harm.

That same case sends its console output to a stream nobody keeps. If one of its add commands is refused, the symptom can be just a wrong number of children, with no hint of which command went wrong. Keeping the stream in a variable and passing its text as the message on the counts puts the console's own replies into the failure, as the stand-alone case already does. I do not assert that every setup reply is free of errors; that would be a new demand on commands whose replies the test does not otherwise judge.

The field case tries six values that name nothing and compares the console text, one notvalid error for each. The text says the value was refused. It does not say what the record holds afterwards. An implementation that reported the error and still wrote or cleared the field would pass.

Take TASKNAME=NOPE. Today the test sees the line with NOPE and TASKNAME in it and is satisfied. With the stored value read before the command and again after a reset, it also sees AUDFLD both times, and fails if NOPE or an empty string comes back. For RULENAME, which the valid command does not set, the held value is probably empty, and the comparison still catches a NOPE that slips in. Comparing with the value held just before each attempt spares me from stating what fields such as CRONTASKNAME contain after the valid command, which depends on the field code and is not this check's business.

The reset before the loop matters. The work order was fetched to build the command prefix, before the valid values were saved, so its row may be out of date. I read it again and assert that TASKNAME and CRONTASKINSTANCENAME both hold AUDFLD. That also makes sure the loop has real values to protect. The final comparison of the whole output keeps its place, because reading records does not write to the console, and the work order's key does not change when its row is read again.

The reconciliation task case makes one parent and one child and runs the action once. The point of a template is reuse, and one run says little about that. If the action built names from anything left over from an earlier run, only a second work order would show it. I therefore run the same scenario for AUDPARENT012 with RQA1234567 and for AUDPARENT013 with RQB1234567, against one template added once.

For the second parent the filter must be FTR_WO_AUDPARENT013_RQ_RQB1234567 with the filter value AUDPARENT013, and the names on the parent must be CRON_AUDPARENT013 and REC_WO_AUDPARENT013_RQ_RQB1234567. For the first parent the expected strings come out exactly as they are spelled today. After both runs I read the first copy once more and expect one row, still with AUDPARENT012, since a second run that overwrote the first copy would otherwise go unseen.

A second test method would be the obvious alternative. It would need the template PMCFGAUTASKFILTER as well, and since the records seem to live on one shared server, adding it twice would probably clash or leave two value rows, depending on which method runs first. Keeping both runs in one method avoids that. The steps for one parent go into a private method that takes the parent, child and request numbers, so both runs are held to the same assertions. It also takes the console and its stream, because the check that the reply ends with the run notice must see the output of the run just made; the action is the last command each time, so that check holds on the second pass too. The mail template is added once, before either run.

The opening comment describes what the third and last tests check, so it has to say that refused fields keep their values and that two parents share the template. The only new imports are the two standard collection types. Nothing outside the tests is touched. One thing still to check is that the action accepts a second work order in the same session; I expect it does, and if it does not, that is exactly the kind of fault this case should expose.

@@ -3,9 +3,9 @@
  * RECONTASK and makes an audit work order with job plan AUDITCI2: a stand-alone one in progress
  * when the task has no filter, or a child of the work order the filter's WONUM value names. A
  * third test sets the reconciliation fields of a PMCFGWO through Console set commands and checks
- * that each refuses a value naming no record. The last test runs PMCFGCRTRECONTASK and checks the
- * task filter it copies from PMCFGAUTASKFILTER, the names set on the parent, and the crontask
- * parameter.
+ * that each refuses a value naming no record and keeps the value it holds. The last test runs
+ * PMCFGCRTRECONTASK for two parents in turn and checks, for each, the task filter it copies from
+ * PMCFGAUTASKFILTER, the names set on the parent, and the crontask parameter.
  */
 package psdi.pmcfg.app.workorder;
 
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,15 +37,21 @@
         tasks.setWhere("taskname = 'AUDITNOFLT'");
         MboSetRemote audits = MXServer.getMXServer().getMboSet("PMCFGWO", MXServer.getMXServer().getSystemUserInfo());
         audits.setWhere("jpnum = 'AUDITCI2'");
-        // The count is taken before the action, so the new audit work order can be found past it.
-        int before = audits.count();
+        // The keys are taken before the action, so the new audit work order can be told from the
+        // ones that were there already.
+        Set<String> before = new HashSet<String>();
+        for (int i = 0; i < audits.count(); i++)
+            before.add(String.valueOf(audits.getMbo(i).getUniqueIDValue()));
 
         // The task has no FILTERNAME, so the action has no parent work order to attach to.
         c.run("action PMCFGCRTCHILDWO RECONTASK " + tasks.getMbo(0).getUniqueIDValue());
         audits.reset();
-        assertEquals(bytes.toString(), before + 1, audits.count());
-        // Reads the row at index before, just past the rows counted earlier.
-        MboRemote wo = audits.getMbo(before);
+        assertEquals(bytes.toString(), before.size() + 1, audits.count());
+        // Takes the row whose key was not there before, wherever the set puts it.
+        MboRemote wo = null;
+        for (int i = 0; i < audits.count(); i++)
+            if (!before.contains(String.valueOf(audits.getMbo(i).getUniqueIDValue())))
+                wo = audits.getMbo(i);
         assertEquals("AUDITREQ", wo.getString("CLASSSTRUCTUREID"));
         // A stand-alone audit work order is classed AUDITREQ and starts INPRG.
         assertEquals("INPRG", wo.getString("STATUS"));
@@ -53,7 +61,8 @@
     @Test
     public void aTaskWhoseFilterNamesAWorkOrderGetsAChildAuditWorkOrderOfIt() throws Exception
     {
-        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(bytes, true));
         c.run("add CI CINUM=AUDCI2");
         c.run("add PMCFGWO WONUM=AAUDP2 SITEID=north ORIGRECORDID=RQX2"); // a number holding the filter's: not its parent
         c.run("add PMCFGWO WONUM=AUDP2 SITEID=north ORIGRECORDID=RQA2");
@@ -70,12 +79,20 @@
         MboSetRemote children = MXServer.getMXServer().getMboSet("PMCFGWO", null);
         children.setWhere("parent = 'AUDP2'");
         // Exactly one child must be made under AUDP2.
-        assertEquals(1, children.count());
+        assertEquals(bytes.toString(), 1, children.count());
         MboRemote child = children.getMbo(0);
         // The child takes its parent's ORIGRECORDID and gets the job plan AUDITCI2.
         assertEquals("RQA2 AUDITCI2", child.getString("ORIGRECORDID") + " " + child.getString("JPNUM"));
         // The parent's CI target is copied to the child.
         assertEquals("AUDCI2", child.getMboSet("MULTIASSETLOCCI").getMbo(0).getString("CINUM"));
+        // The near miss must exist, or finding no child of it would prove nothing.
+        children.setWhere("wonum = 'AAUDP2'");
+        children.reset();
+        assertEquals(bytes.toString(), 1, children.count());
+        // A number that only contains the filter's value gets no child.
+        children.setWhere("parent = 'AAUDP2'");
+        children.reset();
+        assertEquals(bytes.toString(), 0, children.count());
     }
 
     @Test
@@ -99,9 +116,20 @@
         // Valid task and crontask instance values are set together; this produces the single saved
         // line expected below.
         c.run(set + "RECONTASKID=" + tasks.getMbo(0).getUniqueIDValue() + " TASKNAME=AUDFLD CRONTASKINSTANCEID=" + instance + " CRONTASKINSTANCENAME=AUDFLD");
+        // The work order was fetched before the save, so it is read again to show the saved names.
+        audits.reset();
+        assertEquals(bytes.toString(), "AUDFLD AUDFLD", audits.getMbo(0).getString("TASKNAME") + " "
+                + audits.getMbo(0).getString("CRONTASKINSTANCENAME"));
         // Each value in this list names no existing record, so each set command is refused.
         for (String field : new String[] {"TASKNAME=NOPE", "CRONTASKNAME=NOPE", "CRONTASKINSTANCENAME=NOPE", "RULENAME=NOPE", "RECONRESULTID=999", "RECONLINKID=999"})
+        {
+            String name = field.substring(0, field.indexOf('='));
+            String held = audits.getMbo(0).getString(name);
             c.run(set + field);
+            // Read again, the field must hold what it held before the refused value.
+            audits.reset();
+            assertEquals(field, held, audits.getMbo(0).getString(name));
+        }
         // The expected output is one saved line, then one notvalid error per field in the order
         // tried, each showing the refused value and the field.
         assertEquals("saved PMCFGWO " + audits.getMbo(0).getUniqueIDValue() + "\nerror system#notvalid [NOPE, TASKNAME]\n"
@@ -118,11 +146,25 @@
         // Takes the filter's key from the previous reply and adds a WONUM value row to it with no
         // FILTERVALUE.
         c.run("add RECONTASKFILTER " + bytes.toString().trim().replaceAll(".* ", "") + " RECONTASKFLTRVAL OBJECTNAME=CI ATTRIBUTE=WONUM"); // its tab's value
-        c.run("add PMCFGWO WONUM=AUDPARENT012 SITEID=north ORIGRECORDID=RQA1234567");
-        c.run("add PMCFGWO WONUM=AUDCHILD012 SITEID=north PARENT=AUDPARENT012");
+        c.run("add COMMTEMPLATE TEMPLATEID=PMCFGCRON OBJECTNAME=WORKORDER"); // the mail that tells of the new tasks
+        // Both parents use the one template, so the second run meets it as the first run left it.
+        assertReconTaskMade(c, bytes, "AUDPARENT012", "AUDCHILD012", "RQA1234567");
+        assertReconTaskMade(c, bytes, "AUDPARENT013", "AUDCHILD013", "RQB1234567");
+
+        // The second run makes a copy of its own and leaves the first parent's copy as it was.
+        MboSetRemote first = MXServer.getMXServer().getMboSet("RECONTASKFLTRVAL", null);
+        first.setWhere("filtername = 'FTR_WO_AUDPARENT012_RQ_RQA1234567'");
+        assertEquals(bytes.toString(), 1, first.count());
+        assertEquals("AUDPARENT012", first.getMbo(0).getString("FILTERVALUE"));
+    }
+
+    /** Runs PMCFGCRTRECONTASK on a new child of a new parent, and checks the filter, task and crontask made for that parent. */
+    private static void assertReconTaskMade(Console c, ByteArrayOutputStream bytes, String parent, String child, String request) throws Exception
+    {
+        c.run("add PMCFGWO WONUM=" + parent + " SITEID=north ORIGRECORDID=" + request);
+        c.run("add PMCFGWO WONUM=" + child + " SITEID=north PARENT=" + parent);
         MboSetRemote audits = MXServer.getMXServer().getMboSet("PMCFGWO", null);
-        audits.setWhere("wonum = 'AUDCHILD012'");
-        c.run("add COMMTEMPLATE TEMPLATEID=PMCFGCRON OBJECTNAME=WORKORDER"); // the mail that tells of the new tasks
+        audits.setWhere("wonum = '" + child + "'");
         // The action runs on the child, while the filter, task and crontask names it builds use
         // the parent's number and the parent's ORIGRECORDID.
         c.run("action PMCFGCRTRECONTASK PMCFGWO " + audits.getMbo(0).getUniqueIDValue());
@@ -130,10 +172,10 @@
         MboSetRemote values = MXServer.getMXServer().getMboSet("RECONTASKFLTRVAL", null);
         // The copied filter is named FTR_WO_, the parent's number, _RQ_ and the parent's
         // ORIGRECORDID.
-        values.setWhere("filtername = 'FTR_WO_AUDPARENT012_RQ_RQA1234567'");
-        assertEquals(1, values.count());
+        values.setWhere("filtername = 'FTR_WO_" + parent + "_RQ_" + request + "'");
+        assertEquals(bytes.toString(), 1, values.count());
         // In the copy, FILTERVALUE is filled with the parent's work order number.
-        assertEquals("AUDPARENT012", values.getMbo(0).getString("FILTERVALUE"));
+        assertEquals(parent, values.getMbo(0).getString("FILTERVALUE"));
         assertEquals("WONUM", values.getMbo(0).getString("ATTRIBUTE"));
         values.setWhere("filtername = 'PMCFGAUTASKFILTER'");
         // The set must be reset for the new where clause to take effect.
@@ -142,17 +184,18 @@
         assertTrue(values.getMbo(0).isNull("FILTERVALUE"));
         // The reply must end with the run notice.
         assertTrue(bytes.toString(), bytes.toString().endsWith("ran PMCFGCRTRECONTASK\n"));
-        audits.setWhere("wonum = 'AUDPARENT012'"); // the parent's inactive crontask instance runs the task
+        audits.setWhere("wonum = '" + parent + "'"); // the parent's inactive crontask instance runs the task
         audits.reset();
         // The parent records its crontask instance as CRON_ plus its number, and its task as
         // REC_WO_<parent>_RQ_<origrecordid>.
-        assertEquals("CRON_AUDPARENT012 REC_WO_AUDPARENT012_RQ_RQA1234567", audits.getMbo(0).getString("CRONTASKINSTANCENAME") + " "
+        String task = "REC_WO_" + parent + "_RQ_" + request;
+        assertEquals("CRON_" + parent + " " + task, audits.getMbo(0).getString("CRONTASKINSTANCENAME") + " "
                 + audits.getMbo(0).getString("TASKNAME"));
         MboSetRemote parameters = MXServer.getMXServer().getMboSet("CRONTASKPARAM", null);
-        parameters.setWhere("instancename = 'CRON_AUDPARENT012'");
+        parameters.setWhere("instancename = 'CRON_" + parent + "'");
         // The instance's RECONTASKNAME parameter for ReconciliationCronTask holds the new task's
         // name.
-        assertEquals("ReconciliationCronTask RECONTASKNAME REC_WO_AUDPARENT012_RQ_RQA1234567", parameters.getMbo(0).getString("CRONTASKNAME") + " "
+        assertEquals("ReconciliationCronTask RECONTASKNAME " + task, parameters.getMbo(0).getString("CRONTASKNAME") + " "
                 + parameters.getMbo(0).getString("PARAMETER") + " " + parameters.getMbo(0).getString("VALUE"));
     }
 }
